The topic list always shows one topic per line, however wide the window is. On a tablet, or on a large phone turned sideways, every row stretches across the whole screen, and only a few topics fit at once. Please let the list use the width: several topics side by side, with some space around each, when there is room for columns about as wide as an upright phone. Narrow windows must look exactly as they do now. If the window changes width while the screen is open, the layout should follow. Tapping, following and blocking must keep working as today.

The list gets its shape in onInterestResponse. That method gives rvList a plain LinearLayoutManager built from the list's own context, then builds a DiscoverTopicAdapter over presenter.getTopicItems() and attaches it. Nothing there asks how wide the window is, so the answer is always one column.

On an upright phone that is the right answer. On a window 1280dp wide it means each topic is a strip up to 1280dp long, with as few topics per screenful as the height allows. A name and the controls that act on it probably sit at opposite ends of that strip, which makes it easy to follow or block the wrong topic.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends the linear one. With a span count of one it lays items out as a single vertical column, so the narrow case does not need a separate branch. With more spans it fills from the start edge across and then down, so the order of topics stays the presenter's order, only read across first.

I considered keeping one column and padding the sides so that rows stop at a comfortable width. That would cure the long strips, but it would leave most of a tablet empty and show no more topics than before. Columns solve both halves of the problem.

For the number of columns I divide the window width in dp by a minimum column width of 360 and never go below one. 360dp is about the width of an upright phone, so a row in a column gets roughly the room it already has to cope with there. I take the width from Configuration.screenWidthDp because it is known before the list has been measured, and because in split screen it describes the window and not the whole display.

With concrete values: at 1280dp the present code gives one column of 1280dp, while the division gives 3, so each column is about 426dp. At 411dp the result is 1 in both cases. The boundary is exact: 719dp still yields 1 and 720dp yields 2, each column being 360dp. A width of 0, which stands for an undefined value, is lifted to 1, and that matters because GridLayoutManager rejects a span count below one.

Columns that touch would read as one long line again, so they need a gap. I give every row half of a 16dp gap on its left and half on its right. Two neighbours then stand 16dp apart, and the outer edges get 8dp. At a density of 2 each half is 16 pixels. At 720dp the row itself keeps 344dp, which is still close to a phone's width.

Splitting the gap evenly is a deliberate choice over computing offsets per column. The even split gives all rows the same width without any arithmetic on positions, and it is symmetric, so a right-to-left layout needs no special treatment. With one column the decoration sets empty offsets, so a narrow window keeps its rows edge to edge as they are now.

The decoration has to be attached in onCreate, next to the lookup of rvList, and not in onInterestResponse. The comment there says the presenter replaces its list on every load, so that method has to tolerate being called again. Setting a layout manager twice simply replaces the first one, but item decorations accumulate, and a second response would double the gaps. The decoration reads the span count from the layoutManager field, which is safe because RecyclerView asks for offsets only while laying out rows, and it cannot do that without a layout manager.

Then there is a width that changes while the screen is open. By default Android recreates the activity on rotation, and onCreate followed by a fresh response picks the right count. Whether the manifest opts this activity out of recreation still has to be checked. A linear list adapts to a new width by itself, but a grid keeps its old span count, so I handle onConfigurationChanged and do not rely on recreation. Otherwise going from 1280dp down to 411dp could leave three columns of 137dp.

In that handler a null layoutManager means no response has arrived yet. Returning early is enough, since onInterestResponse reads the current configuration when it runs. If the column count differs, I set it on the existing manager and leave the adapter alone, so nothing is loaded or rebuilt. I also invalidate the item decorations, because RecyclerView caches the offsets of bound rows, and going from one column to two would otherwise leave some rows without their gap. When the count is unchanged, nothing happens.

Clicks and refreshes do not depend on the shape of the list. A position in a grid is still the adapter position, so the range check and lookup in onTopicClicked, and the position passed to the adapter on a refresh, mean the same thing as before. The word row does become ambiguous once three topics share a line, so the class comment should say that a row is one topic's entry in the adapter. The file's opening comment should mention the columns too.

From what I know of the rest of the program, PresenterComponent injects this activity by its type and there is a members injector for it. Neither is affected, because the class keeps its name and its injected field. The one thing to look at outside this class is the row layout: it should fill the width it is given, which it probably does already, since it stretches in a linear list. If it has a fixed width, it would have to be adjusted separately.

A test should pin the column count at 411, 719, 720 and 1280dp, expecting 1, 1, 2 and 3. It should also check that one column produces zero offsets, that two columns at density 2 produce 16 pixels on each side and nothing above or below, and that a second call of onInterestResponse does not widen the gaps. Finally, a configuration change from 411dp to 1280dp after a response should raise the span count to 3 on the same adapter, and the same change before any response should pass without an exception.

@@ -1,19 +1,22 @@
 /*
  * Loads the topic list through an injected presenter and shows it. onCreate has to inject, bind
  * the view and set up the toolbar before it requests page 1 for the user. The presenter then calls
- * onInterestResponse, which builds the adapter over the presenter's list. Follow and block taps
+ * onInterestResponse, which builds the adapter over the presenter's list and lays it out in as
+ * many columns as the window has room for. Follow and block taps
  * pass the topic id and the row position to the presenter. Its success callbacks get the same
  * position back, refresh only that row and record that something changed.
  */
 package com.cyranor.gag.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyranor.gag.R;
@@ -27,13 +30,24 @@
 import javax.inject.Inject;
 
 /**
- * Lists the pinned topics with the user's follow and block state. A tap on a row opens the topic's
- * feed; follow and block are toggled in place. Leaving after any change returns RESULT_OK so the
- * caller reloads its feeds.
+ * Lists the pinned topics with the user's follow and block state, in one column on a narrow window
+ * and in several on a wide one. A row always means one topic's entry in the adapter, however many
+ * of them stand side by side. A tap on a row opens the topic's feed; follow and block are toggled
+ * in place. Leaving after any change returns RESULT_OK so the caller reloads its feeds.
  */
 public class DiscoverTopicActivity extends BaseActivity implements DiscoverTopicView, DiscoverTopicClickListener {
 
     private final String TAG = DiscoverTopicActivity.class.getSimpleName();
+
+    /**
+     * Another column is used only if every column, its gap included, still gets this width. It is
+     * about the width of an upright phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Space between two neighbouring columns. The outer edges get half of it.
+     */
+    private static final int COLUMN_GAP_DP = 16;
 
     /**
      * Filled by the members injector in initializeDependencyInjector; it is null before that call.
@@ -44,6 +58,10 @@
     private Toolbar toolbar;
     private RecyclerView rvList;
     private DiscoverTopicAdapter adapter;
+    /**
+     * Created together with the adapter, so it is null before the first response.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Taken from the "user_id" extra and 0 when there are no extras; it is also reported as the
      * object id.
@@ -65,6 +83,9 @@
         super.onCreate(savedInstanceState);
         toolbar = findViewById(R.id.t_interest_toolbar);
         rvList = findViewById(R.id.rv_interest_list);
+        // Added here and not with the adapter, because decorations add up and a second response
+        // would double the gaps.
+        rvList.addItemDecoration(new ColumnGapDecoration());
 
         // Injection must come first, because everything below uses the presenter.
         initializeDependencyInjector();
@@ -121,9 +142,36 @@
     @Override
     public void onInterestResponse() {
         // The presenter replaces its list on every load, so the adapter is rebuilt over the new one.
-        rvList.setLayoutManager(new LinearLayoutManager(rvList.getContext()));
+        layoutManager = new GridLayoutManager(rvList.getContext(),
+                columnCountFor(getResources().getConfiguration()));
+        rvList.setLayoutManager(layoutManager);
         adapter = new DiscoverTopicAdapter(this, presenter.getAppSetting(), presenter.getTopicItems(), this);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Adapts the columns when the window changes its width without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // No list yet; onInterestResponse will read the width that is current by then.
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The gaps depend on the column count, and RecyclerView caches them for bound rows.
+            rvList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window, which is at least 1.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     // The adapter passes the row position first and the topic id second.
@@ -238,4 +286,23 @@
         // Hands the injected presenter to the base activity.
         return presenter;
     }
+
+    /**
+     * Puts half of the column gap on both sides of every row, which keeps all rows equally wide in
+     * either layout direction. A single column gets no gap and fills the list from edge to edge.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only called during layout, so the layout manager is already set.
+            if (layoutManager.getSpanCount() == 1) {
+                outRect.setEmpty();
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int halfGap = Math.round(COLUMN_GAP_DP * density / 2);
+            outRect.set(halfGap, 0, halfGap, 0);
+        }
+    }
 }
